The bars and buttons that hide and show with nested scrolling react to any single move of more than 2 px. A short twitch of the finger is enough to flip them, while a slow drag that arrives in steps of 1 or 2 px never moves them at all. Let an app choose how far the content has to travel in one direction, within one scroll, before the view hides or shows. Slow movement should count towards that distance, and turning around should start the count again. Views that do not ask for this must behave exactly as today.

The decision to react is taken in onNestedPreScroll from one event alone. After onPreScroll(child) has run, the only filter is Math.abs(dy) > 2, and then the sign of dy picks the direction. Nothing remembers the events that came before, so the code judges the size of a step, not the distance the content has travelled.

That goes wrong in two opposite ways. A single event of -3 passes the filter, so a hidden view can come back because the finger trembled on its way up the screen. A slow drag that delivers -2 again and again never passes, however far it goes in total. Raising the number 2 would cure the twitch but make slow drags worse, since even more steps would be thrown away one at a time. What is missing is a running total.

I add a signed total, scrolledDistance, and a configurable minScrollDistance in pixels. The total grows with every dy in the same direction and drops to zero when the direction turns, so it always measures the current run. Because of that reset its sign always agrees with the current non-zero dy, which means the existing dy < 0 branch can stay as it is and only the outer condition needs to change.

The obvious candidate for a threshold is touchSlop, which the class already reads at construction. I do not want to switch it on for everyone: it would change when every existing view reacts, and the right distance depends on the screen. The default is therefore 0, which keeps the old test on the single event. ByeBurgerBottomBehavior, ByeBurgerFloatButtonBehavior and ByeBurgerTitleBehavior all extend this class, so a public setter on the base gives the option to all three, and their onPreScroll overrides need no change. An XML attribute would be handy, but it needs a declared resource as well, so the setter is the smaller step.

Take a hidden view, state 0, and three events of -20. Under the present lines the first one already passes, because 20 is greater than 2, and the view is shown at once. With a minimum of 48 the totals are -20, -40 and -60, so only the third event gets through. Now take steps of -2. Today none of them passes. With the same minimum the twenty-fourth step brings the total to -48, which is enough, because the comparison includes the limit itself. With the default of 0, -3 still passes and -2 still does not.

A turn in the middle needs care. With a minimum of 48, the events -20, -20, 3, -20 leave totals of -20, -40, 3 and -20, so a small wobble starts the count afresh and nothing is shown yet. That is strict, but it is what one direction means, and it is easy to explain. An event with dy equal to 0 is refused outright, so a purely sideways step neither alters the total nor lets an old total count as fresh movement.

The total must not leak from one scroll into the next, otherwise two short scrolls would add up to a long one. onStartNestedScroll is the natural place to clear it, and I clear it only when the vertical axis is accepted. A horizontal-only scroll is refused by that method anyway, so it has no business wiping a vertical count. I do not clear the total once the distance is reached: later steps in the same direction keep passing, just as large steps do today, and the helper's state check is what prevents a restart.

The setter treats a negative value as 0, since a negative distance has no other sensible meaning here. It also clears the running total, so a distance changed halfway through a scroll is measured from that point instead of being met at once by movement that was counted earlier. The comment above the condition says flatly that moves of 2 px or less are ignored, which will hold only for the default, so it has to be reworded. The description at the top of the file gets a sentence on the option too.

A test should use a small subclass with a stand-in AnimateHelper that reports a fixed state. It should pin the default first: -2 does nothing and -3 reaches the helper. Then, with a minimum of 48, it should check that the third -20 is the first to act, that a turn restarts the count, that a newly accepted vertical scroll begins at zero, and that a horizontal-only start leaves the total alone. It should also confirm that onPreScroll still runs on every event, including those that fall short of the distance.

@@ -3,7 +3,8 @@
  * it when the content scrolls back up. Each subclass creates an AnimateHelper (scale or translate)
  * once and clears needsHelperInit. The base class only reads the helper's state and calls show or
  * hide. On every nested pre-scroll, onPreScroll first gives the subclass a chance to record
- * position data before the direction check runs.
+ * position data before the direction check runs. By default each event is judged by itself; with
+ * setMinScrollDistance the content must first travel a given distance in one direction.
  */
 package com.galvonex.search.ui.behavior;
 
@@ -36,6 +37,16 @@
      * Guards the one-time creation of animateHelper in subclasses.
      */
     protected boolean           needsHelperInit = true;
+    /**
+     * Distance in pixels to travel in one direction before the view reacts; 0 judges each event
+     * by itself.
+     */
+    private int                 minScrollDistance = 0;
+    /**
+     * Signed distance of the current run in one direction; only kept while minScrollDistance is
+     * set.
+     */
+    private int                 scrolledDistance = 0;
 
     public ByeBurgerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,17 +60,22 @@
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Accepts only scrolls that include the vertical axis; horizontal-only scrolls get no
         // further nested callbacks for this view.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        final boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // Distance left over from an earlier scroll must not count towards this one.
+            scrolledDistance = 0;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         // The subclass hook runs on every pre-scroll, even when dy is too small to act on.
         onPreScroll(child);
-        // Moves of 2 px or less are ignored, so dy = 2 does nothing and dy = -3 can show the view;
-        // the state checks keep repeated events from restarting an animation already heading the
-        // same way.
-        if (Math.abs(dy) > 2) {
+        // By default moves of 2 px or less are ignored, so dy = 2 does nothing and dy = -3 can show
+        // the view; with a minimum distance set, small moves add up instead. The state checks keep
+        // repeated events from restarting an animation already heading the same way.
+        if (reachesMinDistance(dy)) {
             if (dy < 0) {
                 // 状态 0：已隐藏
                 if (animateHelper.getState() == 0) {
@@ -80,4 +96,32 @@
      */
     protected abstract void onPreScroll(View child);
 
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction within one nested scroll
+     * before the view hides or shows. 0, the default, reacts to any single move of more than 2 px;
+     * negative values count as 0.
+     */
+    public void setMinScrollDistance(int distance) {
+        minScrollDistance = Math.max(0, distance);
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Adds dy to the current run and tells whether the view may react to this event.
+     */
+    private boolean reachesMinDistance(int dy) {
+        if (minScrollDistance == 0) {
+            return Math.abs(dy) > 2;
+        }
+        if (dy == 0) {
+            return false;
+        }
+        // A turn starts a new run, so the total always has the same sign as dy.
+        if ((dy < 0) != (scrolledDistance < 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        return Math.abs(scrolledDistance) >= minScrollDistance;
+    }
+
 }
